The detail handler that fills this screen has become hard to read. Most of it is one long inline block that builds the styled price, plus a time line that repeats the same date reformatting call, with the same two pattern strings, for the start and the end. The empty check on the write-off time is also made twice. I want the handler to read as a plain list of which value goes into which view, with the price and time rules stated once. What the screen shows for any order must not change.

Today `success` does three kinds of work in one method. It copies plain fields into the `SettingBar` rows. It builds the price with `SpanUtils`. It builds the time line. The price part is the heaviest. It reads `dataBean.getActualPrice()` four times, pads a dot-less price with ".00", splits on an escaped dot, and only when exactly two parts come back does it build the span. The span is the "￥" symbol at `dp2px(13)`, the integer part at `dp2px(21)`, and then "." plus the decimals. The decimals get their 13 size through a separate `spanUtils.setFontSize(...).create()` call on a held variable, which is easy to misread as applying to the whole text. The time line calls `DateUtil.getInstance().reformatDate` twice, each time with the literals "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" written out.

The cause is plain growth. Each rule was written where it was first needed, so the handler mixes layout rules with field assignments. I want `success` to state only which value lands where, and to delegate the two formatting rules.

For the price I move the whole block into a private method that takes the actual price string and draws it into `tvPrice`. Inside it, a null price returns at once. A split that does not give two parts also returns early. With that, the nested ifs become guard clauses. The span chain then runs in one piece, ending with `.setFontSize(symbolSize).create()` on the decimals. The symbol size is computed once and reused for the symbol and the decimals. I could have kept the method inline and only cached `getActualPrice()` in a local. That would leave the nesting and the split chain in place, so extracting is the clearer step. The comments about the split, the sizes and the null case move into the method's javadoc so they stay true.

For the time line I add a small helper that turns a full timestamp into its clock part. I also add two private constants for the input and output patterns, so the patterns are named once and the two calls become identical. `reformatDate` is probably declared to return a `String`, since its result is already concatenated as text, so the helper can return it directly. The coach name is read once into a local instead of twice. The "--"/"否" choice for the write-off rows now uses a single boolean computed from `TextUtils.isEmpty(writeOffTime)`, instead of repeating the check in both ternaries.

The results must match exactly, so I check the edge cases against the split. "128.50" contains a dot and splits into "128" and "50". The screen shows ￥ at size 13, 128 at size 21 and ".50" at size 13, both before and after. "128" has no dot, becomes "128.00", and shows ￥128.00 the same way. "1.2.3" splits into three parts, so in both versions nothing is drawn and `tvPrice` keeps what it had. "128." splits into one part, because `split` drops the trailing empty string, so it is also left unset in both versions. A null price skips drawing in both. The order of operations in `success` stays the same: the avatar is loaded before the price, and the price is drawn before `tvTime`.

For the time line, a start of "2024-05-01 09:00:00", an end of "2024-05-01 10:00:00" and a coach "Li" give "09:00:00~10:00:00 | Li" now and after. An empty coach name gives "09:00:00~10:00:00 | " in both. Whatever `reformatDate` returns for a malformed timestamp is passed through unchanged, because the helper only forwards the same arguments.

Nothing outside the activity changes. `start`, the "orderNum" and "isCheck" extras, the presenter calls and `onClick` are untouched, so the callers that open this screen from the use-record list, the cash screen and the site-code screen keep working as before. The new members are private. The existing Robolectric screen test builds the activity with "o1" and needs nothing new.

A test worth adding would feed `success` a stubbed `RespWriteOffDetail` with prices "128.50", "128", "1.2.3" and null. It would assert the text of `tvPrice`: "￥128.50", "￥128.00", and unchanged for the last two. A second assertion would check the `tvTime` text for a sample start, end and coach.

@@ -50,6 +50,10 @@
      */
     private String orderNo;
     private String buyCode;
+
+    // Course times arrive as full timestamps and are shown as clock times only.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * The id is stored under "orderNum", which initView reads back for the request. isCheck is
@@ -126,8 +130,9 @@
             String writeOffTime = dataBean.getWriteOffTime();
             // Both rows depend on writeOffTime alone: an empty or null time shows "--" and "否",
             // and any other value shows the time and "是".
-            sbCheckTime.setRightText(TextUtils.isEmpty(writeOffTime) ? "--" : writeOffTime);
-            sbIsUse.setRightText(TextUtils.isEmpty(writeOffTime) ? "否" : "是");
+            boolean notWrittenOff = TextUtils.isEmpty(writeOffTime);
+            sbCheckTime.setRightText(notWrittenOff ? "--" : writeOffTime);
+            sbIsUse.setRightText(notWrittenOff ? "否" : "是");
             // Only a buyCodeStatus of -1 or 0 keeps the confirm button; any other value removes it
             // with GONE, so it takes no space.
             tvConfirm.setVisibility(buyCodeStatus == -1 || buyCodeStatus == 0 ? View.VISIBLE : View.GONE);
@@ -138,34 +143,47 @@
             // The avatar is loaded into the cover image with rounded corners, using a radius
             // argument of 10.
             GlideUtils.getInstance().showRoundedPicNoThumb(getContext(), dataBean.getAvatar(), mImgCover, 10);
-            // The price is split on a literal dot; the dot is escaped because split takes a regex.
-            // "128.50" gives "128" and ".50". The symbol and decimals use size 13 and the integer
-            // part 21, both passed through SizeUtils.dp2px. "128" with no dot is drawn as "128.00";
-            // any other shape, such as "1.2.3", leaves tvPrice unset.
-            if (dataBean.getActualPrice() != null) {
-                // A null actual price skips this block, so tvPrice keeps its layout text.
-                String[] split = (dataBean.getActualPrice().contains(".") ? dataBean.getActualPrice() : dataBean.getActualPrice() + ".00").split("\\.");
-                if (split.length == 2) {
-                    int color = Color.parseColor("#000000");
-                    int dialogPrice = 21;
-                    int priceSymbol = 13;
-                    SpanUtils spanUtils = SpanUtils.with(tvPrice)
-                            .append("￥").setForegroundColor(color).setFontSize(SizeUtils.dp2px(priceSymbol))
-                            .append(split[0]).setForegroundColor(color).setFontSize(SizeUtils.dp2px(dialogPrice))
-                            .append("." + split[1]).setForegroundColor(color);
-
-                    // 小数部分字号与符号一致，并显示到控件上
-                    spanUtils.setFontSize(SizeUtils.dp2px(priceSymbol)).create();
-                }
-            }
-            // Start and end times go from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss", giving text like
+            showPrice(dataBean.getActualPrice());
+            // Start and end times are cut down to their clock part, giving text like
             // "09:00:00~10:00:00 | " followed by the coach name, or by nothing when the name is
             // empty.
-            tvTime.setText(DateUtil.getInstance().reformatDate(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + "~"
-                    + DateUtil.getInstance().reformatDate(dataBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + " | "
-                    + (TextUtils.isEmpty(dataBean.getCoachName()) ? "" : dataBean.getCoachName()));
-
-        }
+            String coachName = dataBean.getCoachName();
+            tvTime.setText(toClockTime(dataBean.getStartTime()) + "~" + toClockTime(dataBean.getEndTime()) + " | "
+                    + (TextUtils.isEmpty(coachName) ? "" : coachName));
+
+        }
+    }
+
+    /**
+     * Draws the price into tvPrice. It is split on a literal dot; the dot is escaped because split
+     * takes a regex. "128.50" gives "128" and ".50". The symbol and decimals use size 13 and the
+     * integer part 21, both passed through SizeUtils.dp2px. "128" with no dot is drawn as
+     * "128.00"; a null price or any other shape, such as "1.2.3", leaves tvPrice with its layout
+     * text.
+     */
+    private void showPrice(String actualPrice) {
+        if (actualPrice == null) {
+            return;
+        }
+        String[] split = (actualPrice.contains(".") ? actualPrice : actualPrice + ".00").split("\\.");
+        if (split.length != 2) {
+            return;
+        }
+        int color = Color.parseColor("#000000");
+        int symbolSize = SizeUtils.dp2px(13);
+        // 小数部分字号与符号一致，并显示到控件上
+        SpanUtils.with(tvPrice)
+                .append("￥").setForegroundColor(color).setFontSize(symbolSize)
+                .append(split[0]).setForegroundColor(color).setFontSize(SizeUtils.dp2px(21))
+                .append("." + split[1]).setForegroundColor(color).setFontSize(symbolSize)
+                .create();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into its "HH:mm:ss" part.
+     */
+    private String toClockTime(String dateTime) {
+        return DateUtil.getInstance().reformatDate(dateTime, FULL_TIME_PATTERN, CLOCK_TIME_PATTERN);
     }
 
     @Override
